When FIT repair goes through a temporary file, its storage failures are reported badly. If external storage is unavailable, the caller gets a NullPointerException although the function declares IOException. If the previous repaired file cannot be deleted, the repair carries on and may hand back an earlier recording's bytes as the new result. These cases, and a failed write of the input, should surface as an IOException that says what went wrong. When either repair route ends without output, the log should say so and include the native code. Result codes and successful results must stay the same.

The file-based rebuildFitByteArray takes element 0 of ContextCompat.getExternalFilesDirs and reads absolutePath from it, once for each of its two paths. Android puts null in that array when the storage volume is not available, so the failure appears as a NullPointerException. The function is annotated with @Throws(IOException::class), so a caller who handles the declared exception still crashes on what is an ordinary storage problem.

The second weakness is the cleanup. The comment says that old files are deleted first so that the later existence check sees only output from this call, but the results of both delete calls are ignored. Take an old rebuild-fix.fit that cannot be deleted, and a native call that returns 2 without replacing it. Today the existence check passes and, since 2 is one of the two codes for which bytes are returned, the caller receives the old bytes paired with a success code. With my change the function throws an IOException naming that path before the native code runs.

I treat the two files differently on purpose. A leftover rebuild.fit is harmless, because writeBytes replaces its whole content, and if that is impossible the write itself fails. Making its deletion mandatory would reject calls that work today. A leftover rebuild-fix.fit can be mistaken for a result, so only that deletion has to succeed. The price is that a call now fails when the old repaired file cannot be deleted but the native code could still have overwritten it. I accept that, because from here I have no way to tell fresh output from stale output in that state.

For the missing directory I considered returning Pair(FitResultCode.CLibraryParsingFailed.code, null), which is what the function returns when no repaired file appears. That would blame the native parser for a failure that happens before it is called. Adding a new result code would reach beyond this file and could surprise code that checks the existing ones. IOException is already declared, so it is the honest channel. A small private function, repairDirectory, does the lookup once and either returns a usable File or throws. It uses firstOrNull, so an empty array is covered as well as a null first element.

createNewFile and writeBytes already throw IOException, but the message of the underlying error does not always say which file was involved. I wrap the two calls and rethrow with the byte count and the path, keeping the original exception as the cause. For 1200 bytes and a full disk, the caller sees a message that mentions 1200 bytes and the target path, with the system error underneath. The outer type becomes plain IOException even if the inner one is a subclass such as FileNotFoundException, which still fits the declaration.

Both routes turn a missing output into CLibraryParsingFailed, and the native code is then absent from the returned Pair. The log line before the check prints only a bare number. If the native call returns 2 and no file exists, today's log shows just "2", which reads like a success. I add a second log line inside each failing branch. The file route gives the code and the path where the file was expected, and the memory route gives the code and the input size. The returned values there do not change.

Callers keep the same signatures. DeviceBleManagerHandler destructures the returned Pair into a code and a byte array, and that still compiles and gets the same values whenever the storage works. Whether it uses the file route and catches IOException still has to be checked. The header comment should also state when the file route throws, since that is now a deliberate part of its behaviour.

A test should pin down that a context whose external files array holds null leads to an IOException rather than a NullPointerException, and that empty data still returns FileIsEmpty before any storage is touched. Another should make rebuild-fix.fit undeletable, for example as a non-empty directory of that name, and expect an IOException whose message contains its path. The success path needs the native library, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Calls the native fit-lib library to repair FIT data, either from a byte array through a
  * temporary file or from memory. The file route reads back the "-fix" copy written next to the
  * input. The memory route checks outputData after the native call. Each result pairs the repair
- * code with the repaired bytes, or with null.
+ * code with the repaired bytes, or with null. The file route throws an IOException when the
+ * external files directory is unavailable, when an old "-fix" copy cannot be deleted, or when the
+ * input cannot be written.
  */
 package com.melnevel.blelib.utils
 
@@ -45,6 +47,15 @@
             return Pair(rebuild, "${path.substringBefore(".fit")}-fix.fit")
         }
 
+        // Returns the first external files directory. Android puts null in the array while the
+        // storage volume is unavailable, and that is reported as an IOException.
+        @Throws(IOException::class)
+        private fun repairDirectory(context: Context): File {
+            val directory: File? = ContextCompat.getExternalFilesDirs(context, null).firstOrNull()
+            return directory
+                ?: throw IOException("External files directory is unavailable, cannot repair FIT data")
+        }
+
         //将数据写入临时文件后进行修复  生成新的路径下的fit文件 这个next会根据软件内部的不同修复标准返回不同
         @Throws(IOException::class)
         fun rebuildFitByteArray(
@@ -54,23 +65,34 @@
             if (data.isEmpty()) {
                 return Pair(FitResultCode.FileIsEmpty.code, null)
             }
-            val path = "${ContextCompat.getExternalFilesDirs(context, null)[0].absolutePath}/rebuild.fit"
-            val pathFix = "${ContextCompat.getExternalFilesDirs(context, null)[0].absolutePath}/rebuild-fix.fit"
+            val directory = repairDirectory(context).absolutePath
+            val path = "$directory/rebuild.fit"
+            val pathFix = "$directory/rebuild-fix.fit"
             val tempFile = File(path)
             val tempFileFix = File(pathFix)
             // Old files are deleted first, so the existence check below sees only output from this
-            // call.
+            // call. A leftover input file is simply overwritten, but a leftover repaired file could
+            // be taken for the new result, so failing to delete that one ends the call.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            if (tempFileFix.exists()) {
-                tempFileFix.delete()
+            if (tempFileFix.exists() && tempFileFix.delete().not()) {
+                throw IOException("Cannot delete old repaired FIT file $pathFix")
             }
-            tempFile.createNewFile()
-            tempFile.writeBytes(data)
+            try {
+                tempFile.createNewFile()
+                tempFile.writeBytes(data)
+            } catch (e: IOException) {
+                throw IOException("Cannot write ${data.size} bytes of FIT data to $path", e)
+            }
             val rebuild = rebuildFitFile(path)
             Log.e("fit 修复结果", rebuild.first.toString())
             if (File(rebuild.second).exists().not()) {
+                // The returned code replaces the native one, so the native one is logged here.
+                Log.e(
+                    "fit 修复结果",
+                    "No repaired file at ${rebuild.second}, native code ${rebuild.first}"
+                )
                 return Pair(FitResultCode.CLibraryParsingFailed.code, null)
             }
             // Bytes are returned only for codes 2 and 3; any other code comes back with null.
@@ -91,6 +113,10 @@
             val rebuild = rebuildFitByData(data, inputUserInfo)
             Log.e("fit 修复结果", rebuild.toString())
             if (outputData == null) {
+                Log.e(
+                    "fit 修复结果",
+                    "No repaired data for ${data.size} input bytes, native code $rebuild"
+                )
                 return Pair(FitResultCode.CLibraryParsingFailed.code, null)
             }
             return Pair(rebuild, outputData)
